The layout inflation test assumes every binding class has the three-argument inflate method taking an inflater, a parent and an attach flag. Bindings for layouts whose root is a merge tag probably only offer an inflate method that takes an inflater and a parent. When the test meets one, the method lookup throws outside the collected failures and the whole test errors out. The bindings after it are never tried. Such layouts should be inflated too, into a throwaway parent, with their own checks. A binding with no usable inflate method should appear as one more entry in the failure report.

The test builds an AppCompat activity with the app theme and lists every file ending in "Binding.class" next to MainViewBinding. For each class it calls getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class) and invokes the method with a null parent and false. Only InvocationTargetException is caught, so only exceptions thrown inside the layout are collected into the failures list. The method lookup itself sits inside the try, but a NoSuchMethodException from it is not caught. It escapes the loop and the test method.

That matters because view binding probably generates a different static factory for a layout whose root is a merge tag. A merge root has no view of its own to return, so the generated class only offers inflate(LayoutInflater, ViewGroup). The parent is mandatory, there is no attach flag, and the children are always added to the parent. As soon as the project has one such layout, the lookup fails. The test stops with a reflection error that names the binding class instead of adding a failure entry, and every binding later in the listing is never checked. That defeats the stated aim of reporting every broken layout in one run. dir.list() gives no particular order, so which bindings get skipped is arbitrary.

What I want is that merge-root bindings are exercised too, not just tolerated. When the three-argument method is missing, the test should fall back to the two-argument one. It passes a fresh FrameLayout created from the activity, so the merged children inherit the themed context like everything else. A merge binding's getRoot probably returns the parent it was given, so the existing null-root check still applies. To check that the layout really contributed something, I also record a failure when the parent ends up with no children. A merge layout that adds nothing is almost certainly a mistake, and it would otherwise pass unnoticed.

A class that has neither signature should not abort the run either. It should be one more line in the failure list ("no inflate method"), and the loop should go on. The count still includes it, because it is a binding class that was found and examined.

I considered simply adding a catch for NoSuchMethodException next to the InvocationTargetException one. That would keep the run going, but merge layouts would end up reported as failures even though nothing is wrong with them. I also considered looking through getMethods() for any method named inflate. That gets fiddly, because standalone bindings carry both a one-argument and a three-argument overload, and choosing by parameter count would be unclear. A small private helper, findInflate, which asks for an exact signature and returns null when it is absent, keeps the loop readable. The preference is then explicit: three-argument first, two-argument second, failure otherwise. The three-argument call stays exactly as it is, with the same null parent and false, so nothing changes for the bindings that work today.

Two examples. For MainViewBinding, which has the three-argument method, both versions invoke inflate(inflater, null, false), check getRoot for null and add nothing to failures when it inflates. Take a hypothetical merge-root binding named HeaderRowBinding. Today, getMethod throws NoSuchMethodException for the boolean signature, and the test errors before the final assertEquals is reached. With the fallback, findInflate returns null for the three-argument signature and the two-argument method is found. The layout's children are added to a new FrameLayout, and the test only records "HeaderRowBinding: merge added no children" if the parent is still empty. Otherwise it proceeds to the getRoot check as usual.

Exceptions from the two-argument call still come wrapped in InvocationTargetException, so the existing catch and its cause reporting cover both paths unchanged. The continue for the "no inflate method" case sits inside the try and skips the getRoot call, which would be meaningless without a bound object. The nav-host fragment factory needs nothing new, because a FragmentContainerView inside a merge layout is inflated against the same activity.

Beyond the loop, the imports need FrameLayout and java.lang.reflect.Method. The header comment says each class's "static inflate method" is called. It should now say that merge-root bindings are inflated into a throwaway parent and that a missing method is reported rather than thrown. The comment about a null parent and attachToParent false moves to the branch it describes, so it stays true.

The guard assertTrue(count > 0) and the final assertEquals against the joined failures stay as they are. The test is only stricter: it now inflates layouts it previously could not reach, and it adds the empty-merge check. What should hold afterwards is that a merge layout neither aborts the run nor hides later bindings. A broken merge layout should appear by name with its cause, just as a broken ordinary layout does.

@@ -1,7 +1,9 @@
 /*
  * Builds a bare AppCompat activity with the app theme and lists the generated binding classes in
  * the directory that holds MainViewBinding. It calls each class's static inflate method by
- * reflection. Failures go into one list, so a single run reports every broken layout.
+ * reflection; bindings of merge-root layouts, which only take an inflater and a parent, are
+ * inflated into a throwaway parent, and a binding without either inflate method is reported
+ * rather than thrown. Failures go into one list, so a single run reports every broken layout.
  */
 package li.klass.fhem.databinding;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +68,23 @@
       Class<?> binding = Class.forName("li.klass.fhem.databinding." + name);
       count++;
       try {
-        // With no parent and attachToParent false, each layout inflates on its own.
-        Object bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-            .invoke(null, inflater, null, false);
+        Object bound;
+        Method standalone = findInflate(binding, LayoutInflater.class, ViewGroup.class, boolean.class);
+        if (standalone != null) {
+          // With no parent and attachToParent false, each layout inflates on its own.
+          bound = standalone.invoke(null, inflater, null, false);
+        } else {
+          // A layout with a <merge> root only has the two-argument inflate, which needs a parent
+          // to receive its children; a fresh FrameLayout stands in for the real container.
+          Method merged = findInflate(binding, LayoutInflater.class, ViewGroup.class);
+          if (merged == null) {
+            failures.add(name + ": no inflate method");
+            continue;
+          }
+          FrameLayout parent = new FrameLayout(activity);
+          bound = merged.invoke(null, inflater, parent);
+          if (parent.getChildCount() == 0) failures.add(name + ": merge added no children");
+        }
         if (binding.getMethod("getRoot").invoke(bound) == null) failures.add(name + ": null root");
       } catch (InvocationTargetException e) {
         // The reflective call wraps the layout's exception; its cause is recorded and the loop
@@ -78,4 +96,13 @@
     assertTrue(count > 0);
     assertEquals("", String.join("\n", failures));
   }
+
+  /** Returns the binding's public static inflate method with these parameters, or null if it has none. */
+  private static Method findInflate(Class<?> binding, Class<?>... parameterTypes) {
+    try {
+      return binding.getMethod("inflate", parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
 }
